Every product row in the settlement income list always shows its profit amount. A wholesaler who opens this list with a customer beside them cannot cover the profit while still going through products, prices and quantities.

The screen should be able to hide the profit amounts and show them again at any time, and to ask which state the list is in. While hidden, each row keeps its profit label and currency sign, with a fixed mask in place of the number. Rows already on display must follow the switch. Profit stays shown by default, so the existing screen looks the same.

Each row is bound in one chain of setText calls, and the last of them writes the profit into tv_income_money. It formats item.getIncome() with mFormat and puts the result after the label 利润：¥. Nothing on that path is conditional, so a row cannot be bound without its profit figure. The adapter offers no public method next to its constructor that would let a screen ask for anything else.

The need comes from what the row mixes together. The thumbnail, SKU name, spec and price are things a wholesaler may well want to show to a buyer, while the profit is the wholesaler's own business. Today the only way to keep the number off the screen is not to open the list at all. The choice belongs to the screen, because that is where a button would sit, but the adapter has to carry the state, because it alone writes the text.

I keep a boolean in the adapter that starts as true, with a setter and a getter for it. SettlementIncomeActivity builds the adapter from mPresenter.mDatas through the existing constructor, which I leave as it is, so that screen compiles and shows the same rows until it decides to call the setter. The getter is there so that a toggle button can flip the current state without the activity keeping a second flag that could drift from the first.

I considered setting the profit view to gone instead of masking it. That would probably change the height or alignment of the row, depending on how the layout constrains its neighbours, and the list would jump on each toggle. Changing the income values in the list is worse still: the list comes from the presenter, and the real numbers would have to be put back afterwards. Swapping only the text leaves both the layout and the data alone, and the label still tells the user what is being covered.

The mask is a fixed four asterisks, whatever the amount. If its length followed the formatted number, it would give away the size of the profit, which defeats the purpose. An income of 0.5 reads 利润：¥0.50 today and keeps reading that while amounts are shown; once hidden it reads 利润：¥****. An income of 1234.567 reads 利润：¥1234.57 when shown and exactly the same 利润：¥**** when hidden. A negative income also loses its minus sign behind the mask, so a loss does not stand out either.

Recycled rows need care in any adapter with a display switch. Here the profit text is written on every bind in both states, so a holder that last showed a mask cannot carry it into a row bound after the switch goes back, or the other way round. Rows on display are a different matter, since changing a field does not bind them again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the requested one, so a repeated call costs nothing. The full rebind also asks for the thumbnails again, which I accept for something a user taps now and then.

The switch covers the row's profit and nothing else. The price view is still filled as before, because price and quantity are what the wholesaler wants to go through with the customer. If the screen shows a profit total somewhere outside these rows, it has to mask that itself; whether it does still has to be checked when the button is wired up. The state also lives only as long as the adapter, so a newly created one starts with amounts shown. The class comment promises a profit to two decimals, so it needs to mention the masked case.

A test should pin down the default first: a fresh adapter reports the profit as visible and binds 0.5 as 利润：¥0.50. After hiding, the same item should bind as 利润：¥****, with title and spec unchanged, and after showing again it should return to 利润：¥0.50. It is also worth checking that observers are notified once when the value changes and not at all when the setter is given the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Binds product income rows for a settlement: a 55 by 55 thumbnail, SKU name and spec, profit to
- * two decimals, and a price view with the quantity appended on a second line. Each row's body then
+ * two decimals (or a mask while the screen hides it), and a price view with the quantity appended
+ * on a second line. Each row's body then
  * gets rounded corners and margins by its place in the list, so the items read as one card. Data
  * comes in through the constructor list, which BaseQuickAdapter holds as mData.
  */
@@ -30,8 +31,42 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Stands in for the profit number while it is hidden. The length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
+     * Whether rows show their profit number; true until the screen asks otherwise.
+     */
+    private boolean mIncomeVisible = true;
+
     public SettlementIncomeAdapter(List<SettlementIncomeBean.ListBean> data) {
         super(R.layout.itemt_settlement_income, data);
+    }
+
+    /**
+     * Shows or masks the profit number in every row. Rows on display are bound again when the
+     * value changes.
+     */
+    public void setIncomeVisible(boolean incomeVisible) {
+        if (mIncomeVisible == incomeVisible) {
+            return;
+        }
+        mIncomeVisible = incomeVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show their profit number.
+     */
+    public boolean isIncomeVisible() {
+        return mIncomeVisible;
+    }
+
+    private String getIncomeText(SettlementIncomeBean.ListBean item) {
+        return mIncomeVisible ? mFormat.format(item.getIncome()) : INCOME_MASK;
     }
 
     @Override
@@ -40,7 +75,7 @@
         FrescoUtils.showThumbQiNiu(item.getPicUrl(), icon, 55, 55);
         helper.setText(R.id.tv_title, item.getSkuName())
                 .setText(R.id.tv_sku_title, "规格:" + item.getSkuDesc())
-                .setText(R.id.tv_income_money, String.format("利润：¥%s", mFormat.format(item.getIncome())));
+                .setText(R.id.tv_income_money, String.format("利润：¥%s", getIncomeText(item)));
         ShowPriceByStateView tvPrice = (ShowPriceByStateView) helper.getView(R.id.tv_price);
         // The second argument is true only for a price above zero.
         tvPrice.setTextNoSmall(item.getPrice(),item.getPrice() > 0,item.getSaleUnit());
